The run helpers do not reliably follow the launches they are meant to follow. launchGame expects every screen before the game to have launched its successor already, so a splash that hands on after a delay breaks it. tap opens the oldest launch still queued, which can be one the game made before the tap. Wanted: launchGame waits for a late hand-on, within the usual wait limit, and neither helper follows an earlier launch. Such launches are discarded, and work already posted runs before the click. Cover the tap case with a test.

Both helpers depend on Robolectric's record of started activities. An activity that calls startActivity opens nothing by itself there; the intent is queued, and getNextStartedActivity removes and returns the oldest one. The queue is shared by the whole application, and tap already relies on this: the game activity does the launching, yet tap reads the result through the shadow of game.getApplication(). So the queue says what was launched and in which order, but not which action caused it.

That is where tap goes wrong. It clicks, runs the looper and takes the head of the queue, while its comment promises the screen that the button opens. The head belongs to the button only if the queue was empty before the click. Suppose the game has launched GameActivity again on its own and nobody has consumed that intent, and then the login button is tapped. The queue holds the GameActivity intent first and the login intent second. The present lines start a second GameActivity and return it as the login screen, and the real login intent waits to mislead the next tap.

A quieter form of the same fault concerns buttons that open nothing. With one leftover intent queued, tap returns a screen where its comment promises null, so a caller checking that a button stays put gets a wrong answer. Under the new lines the leftover is gone before the click, the queue is empty afterwards, and the result is null.

launchGame has the opposite trouble, in time rather than order. Its loop passes getNextStartedActivity straight to start. If the splash posts its hand-on with, say, a one second delay, nothing is queued when the loop asks, the call returns null, and start gets null although it is meant to build the activity an intent names. That probably ends in a NullPointerException that says nothing about a slow splash. Whether the current splash waits I still have to check, but a pause is ordinary for such a screen, and the helper should not depend on its absence.

For the late hand-on I reuse waitFor, which launchGame already uses for init's log line and which keeps the looper clock moving, so a delayed post comes due. The condition peeks at the queue instead of taking from it, because it may be evaluated several times and must not consume the intent. Once it holds, the intent is taken as before. When the splash has launched its successor at once, the condition should hold on the first look, so the fast path costs nothing. A splash that never hands on now ends at waitFor's limit instead of failing immediately, which is slower but describes the fault better.

For the leftovers I considered reading the queue after the click and keeping its last intent. That is wrong when a button launches two screens, and it still cannot recognise a button that launches none. Comparing the returned activity's class with an expected one would push the problem onto every caller. Emptying the queue just before the click gives the intents that follow a clear meaning and leaves tap's signature alone.

Emptying alone misses one case. A launch may sit in a message that is already posted but has not run. If the button posts its own launch too, the older message runs first in the idle after the click and its intent lands in front. So tap runs idle before it empties the queue. The visible consequence is that work pending at the time of a tap now runs before the click rather than just after it. A worker thread can still post something between the two; the helper cannot rule that out, and I accept it.

launchGame needs the emptying as well, since it may be called twice in one test, and a leftover from the first run would be followed in place of the splash's own launch. I do not call idle there. The header says that idle tears down finished screens and that start prunes entries from earlier tests; before the first start of a test, idle could therefore try to destroy a screen belonging to a previous application. Work still posted by a first run is thus not covered on a relaunch, which is a smaller gap than the one that idle would open.

Discarding intents deserves some care. A caller that taps, waits and then reads the queue itself for a late screen is unaffected, because nothing is dropped until the next tap or launch. Only an intent left unclaimed past that point disappears.

The test should pin down the order problem. It launches the game, has it start GameActivity again, taps login, and requires a screen that is not a GameActivity. Under the present lines the earlier intent is at the head, so the assertion fails; under the new ones it is dropped and the login screen comes back. I leave the delayed splash without its own case, since that would need a splash with a known delay.

@@ -1,12 +1,15 @@
 /*
  * Drives the example game under Robolectric. launchGame follows the launcher intent through each
  * started screen to GameActivity and waits for init's log line. tap clicks a button found by tag
- * and starts whatever it launched, and waitFor and idle run the main looper. Every screen started
+ * and starts what that click launched. Both first drop the launches still queued from before, so
+ * that they follow only their own. waitFor and idle run the main looper. Every screen started
  * here is kept in the static running list: idle tears down the finished ones, and start prunes
  * entries left from earlier tests.
  */
 package com.pelvobex.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +49,29 @@
         System.out.println("[example] login opened " + sdkScreen.getClass().getSimpleName());
     }
 
+    /** A launch that the game made before the tap must not pass for the screen the button opens. */
+    @Test
+    public void tapSkipsEarlierLaunch() {
+        GameActivity game = launchGame();
+        // Nothing consumes this launch, so it is still queued when the button is tapped.
+        game.startActivity(new Intent(game, GameActivity.class));
+        Activity sdkScreen = tap(game, "登录");
+        assertNotNull("login opened no screen", sdkScreen);
+        assertFalse("tap opened the earlier launch", sdkScreen instanceof GameActivity);
+    }
+
     /** Launcher -> splash -> game screen, then waits for init's callback. */
     public static GameActivity launchGame() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A second launch within one test can find launches of the first still queued. There is no
+        // idle here: start is what prunes the screens of earlier tests, and it has not run yet.
+        dropStartedIntents();
         Activity activity = start(launch);
-        // The splash can hand on to further screens; each one is started from the intent its
-        // predecessor launched, until the game screen appears.
+        // The splash can hand on to further screens, at once or after a delay; each one is started
+        // from the intent its predecessor launched, until the game screen appears.
         while (!(activity instanceof GameActivity)) {
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            activity = start(awaitStartedIntent());
         }
         GameActivity game = (GameActivity) activity;
         // Both init results begin with "init:", so the wait also ends on failure, and the caller
@@ -63,13 +80,35 @@
         return game;
     }
 
-    /** Taps a game button and returns the screen that it opens (null when it opens none). */
+    /**
+     * Taps a game button and returns the screen that it opens (null when it opens none). Launches
+     * made before the tap are dropped, so none of them can pass for the button's own.
+     */
     public static Activity tap(GameActivity game, String button) {
+        // Work that is already posted runs before the click; a launch in it could otherwise reach
+        // the queue ahead of the button's.
+        idle();
+        dropStartedIntents();
         // GameActivity tags each button with its label, so the label text finds it.
         game.getWindow().getDecorView().findViewWithTag(button).performClick();
         idle();
         Intent next = shadowOf(game.getApplication()).getNextStartedActivity();
         return next == null ? null : start(next);
+    }
+
+    /** Empties the application's queue of started intents, which all its screens share. */
+    private static void dropStartedIntents() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
+    }
+
+    /** Waits until a screen has launched another one, and takes that intent from the queue. */
+    private static Intent awaitStartedIntent() {
+        // The condition can be evaluated many times, so it only peeks.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Builds and resumes the activity that an intent names. */
